When the map action runs for a store whose coordinates are empty or malformed, it moves the camera to a fallback position and sets no marker. It gives the calling screen no sign that the store could not be placed, so the user sees a map of somewhere else with no explanation. A screen should be able to ask to be told about this, so that it can show its own message. This must stay optional: existing callers keep working unchanged, camera and marker behaviour stays the same, and running the action with no store is not reported.

In mode 1 the handler does two things with the store. It first picks a camera target: the store's own position when both coordinates parse, otherwise the permission-guarded location branch or b_2.v0 with turkeyLatLong. After that it sets a MapItem into state and markerItem, again only when both coordinates parse. If they do not, the second step simply does nothing, and the handler returns as though all went well.

The gap is that the knowledge exists only inside invoke. A screen that passes a store with a blank lat gets a camera move to somewhere unrelated and untouched marker states, which looks just like a call with no store at all. The caller could parse the strings itself beforehand, but then it would have to repeat the comma and trim rules here and keep them in step.

So I want an optional callback, onStoreNotLocated, as the last parameter of the store constructor, defaulting to null. Existing calls that pass eight arguments still resolve and get what they get today. The private primary constructor needs a matching property, also defaulted to null, so the mode 0 delegation does not have to mention it. I prefer a separate typed property to packing a second value into extra, because extra already carries markerItem in this mode and is cast on the way out.

I considered showing a message directly from the handler, since it holds a context, but wording and presentation belong to the screen. Clearing state and markerItem when the store cannot be placed is also tempting, yet it would change what current callers see. With the callback, a screen that wants a stale marker gone can clear it there, as it owns those states.

The parse is currently written out three times: in the condition, again when building the LatLng, and once more for the marker. Adding a third outcome that must agree with the other two is a good reason to work it out once. I compute latitude and longitude at the top, derive a nullable storeLatLng, and let the camera choice, the marker and the callback all read it. The explicit isNotEmpty checks can go, because toDoubleOrNull already gives null for an empty string. The marker branch can test store for null itself, which also makes the !! unnecessary.

Take lat "41,01" and long "28,97". Under the present lines the camera goes to 41.01, 28.97 and both states get the MapItem; under the new ones exactly the same happens and the callback stays silent. Take lat "" and long "28,97". Today the camera takes a fallback branch, no marker is set and nothing else happens; with the change the camera and marker steps are the same, and onStoreNotLocated runs once. A value such as "1.234,5" becomes "1.234.5", fails to parse and is reported in the same way.

A null store needs care: it also leaves storeLatLng null, but there is nothing to report, so the callback sits behind a store != null check. The call is made synchronously at the end of invoke, after the camera branch has been chosen, and does not wait for the camera to arrive anywhere. That seems right, since the message concerns the store's data and not where the map ends up. The comments about parsing and about the marker have to be reworded to match, along with the summary at the top.

Tests should pin down four cases: both coordinates valid with comma decimals, one of them blank, one malformed, and a null store. The callback count should be zero, one, one and zero, with the same MapItem in both states only in the first case and the states untouched in the rest. One further case should build the handler without the callback and a blank coordinate, to confirm it still completes quietly.

@@ -4,7 +4,8 @@
  * signed-out user to the OTP flow, load wish lists when none are known, or show the list sheet.
  * Mode 1 moves the map camera to a store whose coordinates parse, else to the device's last
  * location when a location permission is granted, else through b_2.v0 with turkeyLatLong; it then
- * sets a marker for the store.
+ * sets a marker for the store, or calls an optional callback when the store's coordinates do not
+ * parse.
  */
 package app.actions3
 
@@ -45,8 +46,13 @@
     val argument: Any?,
     val state: MutableState<Any?>,
     val extra: Any?,
+    val onStoreNotLocated: (() -> Unit)? = null,
 ) : () -> Unit {
 
+    /**
+     * Backs mode 1; onStoreNotLocated runs when a store is given but its coordinates do not parse,
+     * after the camera fallback has been started. It is not called when store is null.
+     */
     constructor(
         store: Store?,
         fusedLocationClient: FusedLocationProviderClient,
@@ -56,7 +62,11 @@
         turkeyLatLong: LatLng,
         selectedItem: MutableState<Any?>,
         markerItem: MutableState<Any?>,
-    ) : this(1, store, fusedLocationClient, scope, cameraPositionState, context, turkeyLatLong, selectedItem, markerItem)
+        onStoreNotLocated: (() -> Unit)? = null,
+    ) : this(
+        1, store, fusedLocationClient, scope, cameraPositionState, context, turkeyLatLong, selectedItem, markerItem,
+        onStoreNotLocated,
+    )
 
     /**
      * Backs mode 0; route is handed to AppUtils.navigateToOtp and state either drives the list
@@ -114,15 +124,12 @@
                 val turkeyLatLong = argument as LatLng
                 val markerItem = extra as MutableState<Any?>
                 // Coordinates may use a comma as the decimal mark, so "41,01" becomes 41.01; if
-                // either fails to parse the camera takes the location branches instead.
-                if (store != null && store.lat.isNotEmpty() && store.long.isNotEmpty() &&
-                    store.lat.replace(",", ".").trim().toDoubleOrNull() != null &&
-                    store.long.replace(",", ".").trim().toDoubleOrNull() != null
-                ) {
-                    val storeLatLng = LatLng(
-                        store.lat.replace(",", ".").trim().toDouble(),
-                        store.long.replace(",", ".").trim().toDouble(),
-                    )
+                // either fails to parse, storeLatLng is null and the camera takes the location
+                // branches instead.
+                val latitude = store?.lat?.let { it.replace(",", ".").trim().toDoubleOrNull() }
+                val longitude = store?.long?.let { it.replace(",", ".").trim().toDoubleOrNull() }
+                val storeLatLng = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+                if (storeLatLng != null) {
                     scope.launch(block = CameraMoveTask(cameraPositionState, storeLatLng, null, 0))
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
@@ -137,14 +144,14 @@
                     b_2.v0(scope, cameraPositionState, turkeyLatLong)
                 }
                 // Runs after whichever camera branch was taken. The marker is set only when both
-                // coordinates parse, which implies store is non-null for the !! below, and the
-                // same MapItem goes into both states.
-                val latitude = store?.lat?.let { it.replace(",", ".").trim().toDoubleOrNull() }
-                val longitude = store?.long?.let { it.replace(",", ".").trim().toDoubleOrNull() }
-                if (latitude != null && longitude != null) {
-                    val item = MapItem(LatLng(latitude, longitude), store!!.name, "", 0.0f)
+                // coordinates parse, and the same MapItem goes into both states.
+                if (store != null && storeLatLng != null) {
+                    val item = MapItem(storeLatLng, store.name, "", 0.0f)
                     state.value = item
                     markerItem.value = item
+                } else if (store != null) {
+                    // Both states keep their values; the screen decides what to tell the user.
+                    onStoreNotLocated?.invoke()
                 }
             }
         }
